The book client can only fetch a feed page for one category per call. A screen that shows several categories together has to issue a separate request for each and hold on to every cancel handle, and missing one leaves a request running after the screen is gone.

We want to ask for the same page of several categories in a single call. Each category's result should go to its own callback, a failing category should not hold back the rest, and one handle should cancel whatever is still running. Existing single-category requests must behave exactly as before.

Today requestBookFeed takes one BookCategory, turns it into a BookSecondTabRequestBean with the offset and limit, posts it through api.getSecondaryTab and returns the Disposable that RequestUtils.sendRequest gives back. That suits a list showing one category. For a screen with several rows, the caller has to write the loop itself and collect the Disposables, and nothing in this client helps it keep them together.

I want a second public method, requestBookFeeds, that takes the categories with their callbacks plus a shared offset and limit. A Map from BookCategory to RequestCallback<BookFeedResponse> fits best, because a plain list of categories with one common callback would leave the receiver guessing which row a response belongs to. The map ties each response to its row without my having to assume that BookFeedResponse carries the category id. A caller who cares about the sending order can pass a LinkedHashMap.

The tempting alternative is to combine the calls with an Rx operator such as zip and deliver one list. I reject it for two reasons. With zip, one failing category fails the whole result, and the fastest row waits for the slowest. It would also push a List through sendRequest, whose type parameter is probably fine with that but may be bound to a response base type, which I would have to check. Sending each Observable<BookFeedResponse> on its own uses sendRequest exactly as the present method does.

The simplest body would loop over the map and call requestBookFeed each time. The weakness is an unusable entry in the middle. A HashMap accepts a null key, and category.getId() throws on it. If that happens on the second of three entries, the first request is already in flight and its Disposable is lost with the exception. So I build every call first and send only afterwards. Retrofit's Rx Observables are cold, so creating them costs only the serialization, and a failure at that stage leaves nothing running.

That split needs the building step apart from the sending step, so the bean, the JSON body and the getSecondaryTab call move into a private createBookFeed, and requestBookFeed becomes a sendRequest over its result. The constructor arguments, the body and the endpoint are the same, and they run in the same order on the calling thread. BookRequestImpl calls requestBookFeed with five arguments and an anonymous callback, and that signature is untouched.

Take categories with ids "c1" and "c2", offset 0 and limit 20. At present this takes two requestBookFeed calls and yields two Disposables. With the new method it is one call that still posts two bodies, one for "c1" and one for "c2", both with offset 0 and limit 20, and returns one CompositeDisposable holding both handles. Disposing it after "c1" has arrived cancels only "c2". For a map whose keys are "c1" and null, the new method throws a NullPointerException before either request is sent, where a caller's own loop could already have started "c1".

Some edges follow from the design. An empty map sends nothing and returns a handle with nothing in it. Two keys that are equal collapse into one entry, as in any map, so one request goes out for them. Copying the callbacks into a list before sending also means a callback that changes the caller's map cannot disturb the sending loop. The handle's isDisposed stays false once all pages have arrived, because a CompositeDisposable only reports its own disposal; callers should use it for cancelling and not as a completion signal. CompositeDisposable also refuses null, so sendRequest has to return a real Disposable in every case, which still deserves a check.

I put no ceiling on the number of requests. Each entry is one POST, so a map of ten categories sends ten at once. For a handful of visible rows that is what a caller would do by hand anyway, and a limit would need a number I have no basis for. The header comment describes one request per returned Disposable, so it needs a sentence about the new case.

A test should pin down that two categories produce two bodies with the right ids and the shared offset and limit, and that each response reaches its own callback. It should also show that an error for one leaves the other delivered, that disposing the result cancels both pending calls, and that a null key throws with no request sent. A check that requestBookFeed still posts the same JSON for one category guards the extraction.

@@ -3,8 +3,9 @@
  * requests into JSON POST calls. Each method fills a request bean, serializes it with Gson into an
  * application/json body, calls the matching endpoint and passes the Observable to
  * RequestUtils.sendRequest together with the caller's RequestCallback. The returned Disposable
- * lets the caller cancel the request. The Gson and API instances are built once and shared by
- * every call.
+ * lets the caller cancel the request. requestBookFeeds does this once per category and returns one
+ * Disposable for all of its requests. The Gson and API instances are built once and shared by every
+ * call.
  */
 package com.tencent.wecarflow.book.network;
 
@@ -18,9 +19,14 @@
 import com.tencent.wecarflow.response.BookCategoryResponse;
 import com.tencent.wecarflow.response.BookFeedResponse;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class BookNetworkClient {
     private Gson gson = new Gson();
@@ -48,6 +54,34 @@
      * offset and limit, so one call fetches one page of that category.
      */
     public Disposable requestBookFeed(String userId, BookCategory category, int offset, int limit, RequestCallback<BookFeedResponse> requestCallback) {
+        return RequestUtils.sendRequest(createBookFeed(userId, category, offset, limit), requestCallback);
+    }
+
+    /**
+     * Fetches the page at offset for every key of callbacks and hands each result to the callback
+     * of its category. The pages arrive independently and in no fixed order, and one failing does
+     * not stop the others. Disposing the returned Disposable cancels those still running.
+     */
+    public Disposable requestBookFeeds(String userId, Map<BookCategory, RequestCallback<BookFeedResponse>> callbacks, int offset, int limit) {
+        // Build every call before sending any, so an unusable entry fails while nothing is in flight.
+        List<io.reactivex.Observable<BookFeedResponse>> observables = new ArrayList<>();
+        List<RequestCallback<BookFeedResponse>> requestCallbacks = new ArrayList<>();
+        for (Map.Entry<BookCategory, RequestCallback<BookFeedResponse>> entry : callbacks.entrySet()) {
+            observables.add(createBookFeed(userId, entry.getKey(), offset, limit));
+            requestCallbacks.add(entry.getValue());
+        }
+
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (int i = 0; i < observables.size(); i++) {
+            disposables.add(RequestUtils.sendRequest(observables.get(i), requestCallbacks.get(i)));
+        }
+        return disposables;
+    }
+
+    /**
+     * Prepares the call for one page of one category; nothing is sent until it is subscribed.
+     */
+    private io.reactivex.Observable<BookFeedResponse> createBookFeed(String userId, BookCategory category, int offset, int limit) {
         BookSecondTabRequestBean bookFeedRequestBean
                 = new BookSecondTabRequestBean(userId, category.getId(),
                 category.getTitle(), category.getSourceInfo(), offset, limit);
@@ -55,9 +89,7 @@
         // No charset is given, so OkHttp encodes the JSON string as UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(bookFeedRequestBean));
 
-        io.reactivex.Observable<BookFeedResponse> observable = api.getSecondaryTab(requestBody);
-
-        return RequestUtils.sendRequest(observable, requestCallback);
+        return api.getSecondaryTab(requestBody);
     }
 
 
